Outline tracing gets slow on large or detailed bitmaps. Every edge point is stored under a freshly built "x,y" text key, and each step of a chain builds eight more keys to look up its neighbours. On top of that, each step removes the point from a list by scanning it, so the work grows roughly with the square of the number of edge points. The traced outlines must stay exactly as they are: the same chains, the same start points, the same neighbour preference and the same closing of rectangles. Only the cost of producing them should drop.

Today traceOutlines reads the pixels into a row-major array and scans the interior pixels. Every transparent pixel with a non-transparent pixel among its eight neighbours becomes an edge point. Each edge point is stored twice: as a Point appended to pointList, and under the string key x + "," + y in a HashMap. buildPaths then takes pointList.get(0) as a chain start and follows findNextPoint. On each step it calls pointList.remove(temp), and finally pointList.remove(first).

Two parts of this cost far more than the tracing needs. The first is the string keys. Every insertion concatenates a key. Every call to findNextPoint builds eight keys before looking any of them up, even when the first lookup (right) succeeds. Each of those is a short-lived String built by the concatenation, and each map lookup hashes it again. The second is pointList.remove(Object) on an ArrayList. It walks the list comparing Points with equals and then shifts the tail down. Since it runs once per step and the list holds every edge point, a trace over n points does on the order of n² comparisons and element moves. An outline with a few thousand points is already enough to make that quadratic term dominate.

The data has a natural shape that makes both structures unnecessary. Every edge point is a pixel, and the pixels already live in an array indexed y * width + x. A flag per pixel answers "is this neighbour an edge point still available" in one array read, with no key and no hashing. The "first remaining point in scan order" that pointList.get(0) provides is just the lowest index whose flag is still set.

What makes the rewrite delicate is that the list and the map do not hold the same set. A point that a chain steps to leaves both. A chain's start point leaves only the list: it stays in the map, so the chain can come back to it as its last step, and later chains can step onto it too. When a later chain steps onto it, pointList.remove(temp) finds nothing, and when a chain returns to its own start, the removal of first afterwards is a no-op. To keep the output identical I need two flag arrays, not one. pending mirrors pointList membership and reachable mirrors pointMap membership. Both are set together when a point is found. findNextPoint clears reachable for the point it returns. buildPaths clears pending for every point it steps to and for the start point.

Finding the next start needs a little care. pointList.get(0) is the earliest surviving point in scan order. Flags are only ever cleared, never set again, so the smallest pending index can never decrease. A single cursor that moves forward over pending until it hits a true entry reproduces get(0) exactly, and it passes over the grid only once for the whole trace. To know when to stop, traceOutlines counts the points it flags. buildPaths decrements that count whenever it clears a pending flag that was still set. The guard matters: a step onto an earlier chain's start point, or the chain's own start, must not be counted twice. The outer loop runs while the count is above zero, which matches the old pointList.size() > 0.

findNextPoint keeps its fixed order: right, top, bottom, left, then top-left, top-right, bottom-right, bottom-left. The eight nested if/else blocks become two small offset tables in that same order, and the method returns the first reachable neighbour index, clearing its flag. It returns -1 instead of null, because the index is a plain int. The tables make the order readable in one place, and the loop cannot drift from the order the way hand-written branches can.

Bounds are not a concern here. Edge points are only created for x from 1 to width - 2 and y from 1 to height - 2, because the scan skips border pixels. So for any point, every neighbour index from currIndex - width - 1 to currIndex + width + 1 lies inside the grid. No extra range check is needed, and I state this in the method's comment so a later change to the border rule does not silently break it. Bitmaps narrower or shorter than 3 pixels still yield no flagged points, a count of zero, and an empty list, as before.

Path coordinates come from the index as index % width and index / width. These are the same integers that Point x and y held, passed to moveTo and lineTo the same way. The isRect check and the conditional close after each chain stay as they are. So does the order in which paths are added.

A worked example shows the two versions agree. Take a 5 by 5 bitmap whose only opaque pixel is (2,2). The edge points are the eight pixels around it. The chain starts at (1,1) and steps right to (2,1) and (3,1). Right of (3,1) is (4,1), which is a border pixel and never a point, so the chain goes down to (3,2) and (3,3). From there it steps left to (2,3) and (1,3), then up to (1,2). It ends on (1,1), which is still reachable as the start. From (1,1) nothing is reachable, so the chain stops. The path is moveTo(1,1) followed by lines through those eight points back to (1,1). Under the present code this costs nine calls that each build eight string keys, plus eight keys at insertion and eight linear list removals. Under the new code the same path comes from a handful of array reads and no allocations beyond the Path itself. Every point is then no longer pending, the count reaches zero, and one path is returned in both cases.

A second case checks the start-point subtlety. Suppose one chain starts at a point and never comes back to it, and a later chain's walk passes next to it. The old map still holds that start, so the later chain steps onto it. The new reachable flag is also still set, so the later chain steps onto it too. pending is already false, so the count is not decremented a second time, matching the no-op pointList.remove.

There is a memory trade-off. Two boolean arrays of width * height entries add about two bytes per pixel. That sits beside the four-byte-per-pixel int array the method already allocates, so peak memory rises by about half of what the pixel copy costs. For dense outlines the old HashMap entries, Points and key strings cost far more per point. For sparse outlines on huge bitmaps the new version uses somewhat more. I think the fixed, predictable footprint is the better deal. I considered packing x and y into a long key in a map, or keeping points in a LinkedHashSet for ordered removal. Both still box and hash every lookup, and neither exploits the fact that the points already form a grid.

After the rewrite Point, HashMap and Map are no longer used, so their imports go. The file's header comment and the comments in buildPaths describe the string key and the list and map removal, so they need rewording to describe the flags. The public surface is unchanged: traceOutlines(Bitmap) keeps its signature and still returns a List of Path. StrokeView's calls for framePaths and dottedPaths therefore compile and receive the same paths. getInstance is untouched.

A test should pin down that the output does not change. For a set of small bitmaps it should compare the sequence of paths against recorded results. The set should include a single opaque pixel, an L-shaped region whose walk dead-ends and forces a second chain, two regions whose outlines touch diagonally so a later chain steps onto an earlier start, and bitmaps of width or height 1 and 2. For each, the test should check the number of paths and which ones are closed by the rectangle check. A test with a large filled circle should also confirm that the trace completes and that the number of chains stays small.

@@ -1,27 +1,29 @@
 /*
  * Traces the outlines of non-transparent regions in a bitmap as Android Path objects.
- * traceOutlines collects each transparent pixel that has a non-transparent pixel among its eight
- * neighbours and indexes these points by an "x,y" string key. buildPaths then repeatedly starts a
+ * traceOutlines marks each transparent pixel that has a non-transparent pixel among its eight
+ * neighbours in two flag grids indexed like the pixel array. buildPaths then repeatedly starts a
  * chain at the first remaining point and follows findNextPoint from neighbour to neighbour,
- * removing points from the list and map as it goes, so each point joins at most one chain as a
- * step. The tracing methods are static and do not use the singleton instance.
+ * clearing flags as it goes, so each point joins at most one chain as a step. The tracing methods
+ * are static and do not use the singleton instance.
  */
 package com.fenmevia.belribex.edit.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OutlineTracer {
 
     private static OutlineTracer instance;
+
+    // Neighbour offsets in the order findNextPoint tries them: right, top, bottom, left, then
+    // top-left, top-right, bottom-right, bottom-left.
+    private static final int[] NEIGHBOUR_DX = {1, 0, 0, -1, -1, 1, 1, -1};
+    private static final int[] NEIGHBOUR_DY = {0, -1, 1, 0, -1, -1, 1, 1};
 
     private OutlineTracer() {
     }
@@ -47,9 +49,11 @@
         int imgHeight = bitmap.getHeight();
         int imgWidth = bitmap.getWidth();
 
-        List<Point> pointList = new ArrayList<>();
-
-        Map<String, Point> pointMap = new HashMap<>();
+        // pending marks points not yet used as a chain start or step; reachable marks points a
+        // chain may still step to. Both are indexed like allPixels.
+        boolean[] pending = new boolean[imgWidth * imgHeight];
+        boolean[] reachable = new boolean[imgWidth * imgHeight];
+        int pointCount = 0;
 
         // Pixels are read once into a row-major array, so pixel (x, y) sits at index y * width +
         // x.
@@ -86,12 +90,12 @@
                                 B != Color.TRANSPARENT || LT != Color.TRANSPARENT || TR != Color.TRANSPARENT ||
                                 RB != Color.TRANSPARENT || BL != Color.TRANSPARENT) {
 
-                            Point point = new Point(x, y);
-                            pointList.add(point);
-
-                            // The string key lets findNextPoint look up each neighbour directly
-                            // instead of scanning the list.
-                            pointMap.put(x + "," + y, point);
+                            // Flagging by pixel index lets findNextPoint look up each neighbour
+                            // directly, without building keys or scanning a list.
+                            int index = y * imgWidth + x;
+                            pending[index] = true;
+                            reachable[index] = true;
+                            pointCount++;
 
                         }
 
@@ -100,36 +104,49 @@
             }
         }
 
-        return buildPaths(pointList, pointMap);
+        return buildPaths(pending, reachable, pointCount, imgWidth);
 
     }
 
-    private static List<Path> buildPaths(List<Point> pointList,
-                                         Map<String, Point> pointMap) {
+    private static List<Path> buildPaths(boolean[] pending, boolean[] reachable,
+                                         int pointCount, int width) {
 
-        Point temp;
+        int temp;
         RectF rectF = new RectF();
         List<Path> paths = new ArrayList<>();
 
-        // Because the scan ran row by row, each chain starts at the topmost, then leftmost, point
-        // still left.
-        while (pointList.size() > 0) {
+        // Because the flags follow the row-major scan, each chain starts at the topmost, then
+        // leftmost, point still pending. Points only ever stop being pending, so the search for
+        // the next start never has to move backwards.
+        int remaining = pointCount;
+        int cursor = 0;
+        while (remaining > 0) {
+
+            while (!pending[cursor]) {
+                cursor++;
+            }
 
             Path path = new Path();
 
-            Point first = pointList.get(0);
+            int first = cursor;
             temp = first;
-            path.moveTo(temp.x, temp.y);
-            // findNextPoint removes each point it returns from the map, so a chain never steps to
-            // the same point twice. The start point stays in the map, though, and can be reached
+            path.moveTo(temp % width, temp / width);
+            // findNextPoint clears reachable for each point it returns, so a chain never steps to
+            // the same point twice. The start point stays reachable, though, and can be reached
             // again as the chain's last step.
-            while (null != (temp = findNextPoint(pointMap, temp))) {
-                path.lineTo(temp.x, temp.y);
-                pointList.remove(temp);
+            while (-1 != (temp = findNextPoint(reachable, width, temp))) {
+                path.lineTo(temp % width, temp / width);
+                if (pending[temp]) {
+                    pending[temp] = false;
+                    remaining--;
+                }
             }
-            // The loop removes only the points it steps to, so the start point is removed from the
-            // list here to guarantee the outer loop ends.
-            pointList.remove(first);
+            // The loop clears only the points it steps to, so the start point is cleared here to
+            // guarantee the outer loop ends.
+            if (pending[first]) {
+                pending[first] = false;
+                remaining--;
+            }
 
             // Only a chain that Path.isRect reports as a rectangle is closed; other chains stay
             // open.
@@ -146,72 +163,22 @@
 
     /**
      * Tries the eight neighbours in a fixed order: right, top, bottom, left, then top-left,
-     * top-right, bottom-right, bottom-left. It returns the first one present, removing it from the
-     * map, or null when none is present. Edge-adjacent steps therefore win over diagonal ones.
-     * Example: from (5,5) with both (6,5) and (5,4) present, (6,5) is chosen.
+     * top-right, bottom-right, bottom-left. It returns the index of the first one still reachable,
+     * clearing its flag, or -1 when none is. Edge-adjacent steps therefore win over diagonal ones.
+     * Example: from (5,5) with both (6,5) and (5,4) reachable, (6,5) is chosen. Points never lie
+     * on the bitmap border, so every neighbour index stays inside the grid.
      */
-    private static Point findNextPoint(Map<String, Point> pointMap, Point currPoint) {
+    private static int findNextPoint(boolean[] reachable, int width, int currIndex) {
 
-        String L = (currPoint.x - 1) + "," + currPoint.y;
-        String T = currPoint.x + "," + (currPoint.y - 1);
-        String R = (currPoint.x + 1) + "," + currPoint.y;
-        String B = currPoint.x + "," + (currPoint.y + 1);
-        String LT = (currPoint.x - 1) + "," + (currPoint.y - 1);
-        String TR = (currPoint.x + 1) + "," + (currPoint.y - 1);
-        String RB = (currPoint.x + 1) + "," + (currPoint.y + 1);
-        String BL = (currPoint.x - 1) + "," + (currPoint.y + 1);
-
-        Point point;
-
-        point = pointMap.get(R);
-        if (null != point) {
-            pointMap.remove(R);
-            return point;
-        } else {
-            point = pointMap.get(T);
-            if (null != point) {
-                pointMap.remove(T);
-                return point;
-            } else {
-                point = pointMap.get(B);
-                if (null != point) {
-                    pointMap.remove(B);
-                    return point;
-                } else {
-                    point = pointMap.get(L);
-                    if (null != point) {
-                        pointMap.remove(L);
-                        return point;
-                    } else {
-                        point = pointMap.get(LT);
-                        if (null != point) {
-                            pointMap.remove(LT);
-                            return point;
-                        } else {
-                            point = pointMap.get(TR);
-                            if (null != point) {
-                                pointMap.remove(TR);
-                                return point;
-                            } else {
-                                point = pointMap.get(RB);
-                                if (null != point) {
-                                    pointMap.remove(RB);
-                                    return point;
-                                } else {
-                                    point = pointMap.get(BL);
-                                    if (null != point) {
-                                        pointMap.remove(BL);
-                                        return point;
-                                    } else {
-                                        return null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        for (int i = 0; i < NEIGHBOUR_DX.length; i++) {
+            int index = currIndex + NEIGHBOUR_DY[i] * width + NEIGHBOUR_DX[i];
+            if (reachable[index]) {
+                reachable[index] = false;
+                return index;
             }
         }
+
+        return -1;
 
     }
 
